When a DB2 script is imported, the domain builder treats every comma-separated entry of a CREATE TABLE as a column. Table-level primary key, foreign key, unique and check constraints, named or not, are therefore read as columns, and a comma inside a quoted default value such as 'A,B' breaks one column into two. Either can put domains into the design that match no column in the script. Only real columns should be considered, each one whole, wherever the constraints stand in the table. Ordinary columns, including DECIMAL(5,2) and inline constraints, must keep importing as they do now.

The trouble sits in getColumns. It takes the text between the table's brackets, runs a StringTokenizer over it with a comma as the only delimiter, and glues pieces back together for as long as Token.hasOpenBracket says so. Whatever comes out goes into alCol without any question about what kind of entry it is. The header comment even states that table constraints are not cut off before splitting, so this is a known property of the method rather than a slip in one branch.

Take a table whose bracket text is ID INTEGER NOT NULL, CODE CHAR(3) DEFAULT 'A,B', AMT DECIMAL(5,2), PRIMARY KEY (ID). Assuming hasOpenBracket reports an unbalanced opening bracket, which its use here suggests, the present loop returns five strings: ID INTEGER NOT NULL, then CODE CHAR(3) DEFAULT 'A, then B', then AMT DECIMAL(5, 2), then PRIMARY KEY (ID). Only two of those are intact columns. The column parser probably takes PRIMARY as a name and KEY as a datatype, and a fragment with two words in it would fare the same way. That is how a domain with no column behind it can come about.

With the new splitting the same text gives three strings: ID INTEGER NOT NULL, CODE CHAR(3) DEFAULT 'A,B' and AMT DECIMAL(5, 2). The constraint entry is gone and the default stays in one piece. The space after the comma in DECIMAL(5, 2) is deliberate. The present loop rejoins with a comma and one space, and the parser further on has only ever received that spelling, so I keep it for commas inside brackets instead of handing over the raw text.

Two smaller repairs suggest themselves and I decide against both. One is to cut the text at the first constraint keyword, which the header implies the generic handler does. DB2 lets a constraint stand between two columns, so a cut would lose every column after it. It would also need to tell an inline PRIMARY KEY from a table-level one before the text has been split, which is the harder moment to ask. Testing each entry once it is complete avoids both problems.

The other is to keep the tokenizer and add a second rejoin condition for unbalanced apostrophes. By then the tokenizer has already dropped the commas, and the loop trims each piece, so the literal 'A,B' would come back as 'A, B'. Two rejoin rules that can both apply to the same piece are also awkward to reason about. A single walk over the characters, with a bracket depth and a jump over literals, is longer but says directly what ends a column: a comma at depth zero outside a literal.

Literals need some care because createDomains strips all double quotes before the text gets here. A column written as "O'NEIL" arrives as O'NEIL, and a naive toggle would treat its apostrophe as the start of a string and swallow the following columns. So an apostrophe directly after a name character does not open a literal, unless that character is a lone G, N or X, the prefixes of graphic, national and hexadecimal constants. An apostrophe with no partner later in the text is also taken as an ordinary character. A doubled apostrophe needs no special case, since 'it''s' reads as two literals side by side and both are copied through unchanged.

For recognising constraints I want more than a keyword at the front, again because the quotes are gone. A column named CHECK or UNIQUE is legal when quoted, and CHECK CHAR(1) must remain a column. The test therefore requires an opening bracket straight after PRIMARY KEY, UNIQUE or CHECK. For FOREIGN KEY it allows an optional name before the bracket, as DB2 does. Inline constraints are safe because the match is anchored at the start of the entry: ID INTEGER NOT NULL PRIMARY KEY begins with ID and passes.

A named constraint begins with CONSTRAINT and a name, and that name may contain blanks once its quotes are removed. I accept any run of text without an opening bracket before the keyword, so CONSTRAINT MY PK PRIMARY KEY (ID) is recognised. The cost is one ambiguous case: a column actually called CONSTRAINT, with a type that has no length, followed by an inline check in brackets. With the quotes removed that text is indistinguishable from a named constraint, and the constraint is by far the likelier meaning. CONSTRAINT CHAR(1) on its own still counts as a column.

Blank entries also stop reaching the list. The present code adds an empty string when only whitespace stands between two commas. The new code ignores such an entry, as there is nothing in it to make a domain from. A stray closing bracket does not push the depth below zero, so it cannot upset the splitting of later columns.

One dependency still has to be checked. Token.getValBetweenBrackets supplies the column text, and if it counts brackets without regard to literals, a default such as ')' may shorten the text before my loop sees it. The loop itself ignores brackets within literals, but it cannot restore what was never passed in. That helper is probably shared with other readers, so I leave it alone and claim nothing beyond commas for quoted defaults.

Callers are not affected in how they use the class. The DDL handler constructs this reader with a design and hands createDomains the statement collection, and both signatures stay as they are. What a caller can notice is the intended difference: fewer spurious domains, and defaults containing commas no longer splitting their column. The comments that describe the splitting need to follow, in the header and on getColumns, and the remark about stripping double quotes should say why that matters to the split.

A test should import a table with a constraint placed between two columns and assert that both columns still yield their domains and the constraint yields none. It should cover each of the four constraint kinds with and without a name, a default of 'A,B', a doubled apostrophe, and a column called CHECK. DECIMAL(5,2) deserves its own assertion on precision 5 and scale 2, because it guards the spelling handed to the column parser.

@@ -3,7 +3,8 @@
  * TABLE statements. createDomains cleans each statement and dispatches it, and getColumns splits a
  * table's column text into one string per column. createOneDomain maps each column's datatype to a
  * logical datatype for DB2 and passes it, with precision, scale and size, to the shared
- * DomainFactory. Unlike the generic handler, table constraints are not cut off before splitting.
+ * DomainFactory. Table constraints are recognised entry by entry while splitting and left out, so
+ * columns that follow a constraint are still handled.
  */
 package oracle.dbtools.crest.imports.ddl.db2;
 
@@ -12,7 +13,7 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.imports.StatementsConstants;
@@ -30,6 +31,13 @@
  * DomainFactory from the datatypes
  **/
  public class DomainHandlerReadDDLDB2 implements StatementsConstants {
+    // Start of a table constraint, with or without a name. The opening bracket is required because
+    // a column may itself be called CHECK or UNIQUE, e.g. CHECK CHAR(1).
+    private static final Pattern TABLE_CONSTRAINT_START = Pattern.compile(
+            "(CONSTRAINT\\s+[^(]+?\\s+)?"
+            + "(PRIMARY\\s+KEY\\s*\\(|FOREIGN\\s+KEY\\b[^(]*\\(|UNIQUE\\s*\\(|CHECK\\s*\\()",
+            Pattern.CASE_INSENSITIVE);
+
     private DomainFactory factory = new DomainFactory();
     private Design design;
     private LogicalDatatypeFactory factoryLogical;
@@ -47,7 +55,8 @@
 
             // Line breaks are cleared through DDLStatementHandler.clearCR and all double quotes
             // are removed, so a quoted identifier such as "MY TAB" is matched as plain text by the
-            // prefix checks below.
+            // prefix checks below. For getColumns this means that an apostrophe may belong to a
+            // name and does not always open a literal.
             String sqlStatement = DDLStatementHandler.clearCR((String)li.next());
             sqlStatement = sqlStatement.replaceAll("\"", "");
 
@@ -72,28 +81,69 @@
 
     /**
      * @param createSQLStatement
-     * @return ArrayList with the columns of this table in a String
+     * @return ArrayList with the columns of this table, one String per column. Table constraints
+     *         are left out. Commas inside parentheses or literals do not end a column.
      */
     private ArrayList getColumns(String createSQLStatement) {
 
 		ArrayList alCol = new ArrayList();
         String colsPart = Token.getValBetweenBrackets(createSQLStatement,1);
-		StringTokenizer stComma = new StringTokenizer(colsPart,",");
-		while (stComma.hasMoreTokens()) {
-			String token = stComma.nextToken().trim();
-            // The rejoin test here is Token.hasOpenBracket, applied to the accumulated text,
-            // rather than the unclosed-bracket test used by the generic handler.
-            if (Token.hasOpenBracket(token)) {
-                StringBuffer sb = new StringBuffer(token);
-                // rejoin pieces split on commas inside parentheses
-                while(Token.hasOpenBracket(token) && stComma.hasMoreTokens()){
-                    sb.append(", ").append(stComma.nextToken().trim());
-                    token = sb.toString();
+        StringBuffer sb = new StringBuffer();
+        int depth = 0; // number of parentheses open at the current character
+        for (int i = 0; i < colsPart.length(); i++) {
+            char c = colsPart.charAt(i);
+            if (c == '\'') {
+                // copy a literal as it stands, with its commas and parentheses
+                int end = getLiteralEnd(colsPart, i);
+                sb.append(colsPart.substring(i, end + 1));
+                i = end;
+            } else if (c == ',' && depth == 0) {
+                addColumn(alCol, sb.toString());
+                sb.setLength(0);
+            } else if (c == ',') {
+                // inside parentheses the column parser gets exactly ", " between two values
+                sb = new StringBuffer(sb.toString().trim()).append(", ");
+                while (i + 1 < colsPart.length() && Character.isWhitespace(colsPart.charAt(i + 1))) {
+                    i++;
                 }
+            } else {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                }
+                sb.append(c);
             }
-			alCol.add(token.trim());
-		}
+        }
+        addColumn(alCol, sb.toString());
 		return alCol;
+    }
+
+    /**
+     * Adds the entry to the columns unless it is blank or a table constraint
+     */
+    private void addColumn(ArrayList alCol, String entry) {
+        String column = entry.trim();
+        if (column.length() > 0 && !TABLE_CONSTRAINT_START.matcher(column).lookingAt()) {
+            alCol.add(column);
+        }
+    }
+
+    /**
+     * @return index of the apostrophe closing the literal opened at start, or start itself if the
+     *         apostrophe there does not open a literal
+     */
+    private int getLiteralEnd(String text, int start) {
+        if (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
+            // part of a name like O'NEIL, unless it follows a constant prefix as in G'..' or X'..'
+            boolean prefix = "GNXgnx".indexOf(text.charAt(start - 1)) >= 0
+                    && (start == 1 || !Character.isJavaIdentifierPart(text.charAt(start - 2)));
+            if (!prefix) {
+                return start;
+            }
+        }
+        int end = text.indexOf('\'', start + 1);
+        return end < 0 ? start : end;
     }
 
     private void createOneDomain(String column){
